In a single-selection filter section, tapping the option that is already selected clears it, so the section ends up with no choice. A screen should be able to require that a choice, once made, can only be replaced by another. Sections that do not ask for this must keep today's toggle behaviour.

updateSelected is the radio-style path. It walks data, inverts isSelected on every option whose id equals currentItemId, and sets the flag to false on all other non-null options. The inversion is what allows an empty section: nothing distinguishes a tap on a new option from a second tap on the current one. With ids 1, 2 and 3 and only 2 selected, calling updateSelected(2) computes !true, so 2 becomes false, 1 and 3 are set to false as well, and no option remains selected. That suits an optional filter, but not one that always needs a value once the user has chosen.

I want this to be opt-in, because the comment on updateSelected documents the second-tap clearing as intended. A public Boolean property, selectionRequired, with false as its default fits next to data. A constructor parameter would also work, but FilterAdapter already builds this adapter with a context, item?.id and a named itemListener, and a property leaves that construction alone. Always assigning true to the tapped option would be simpler still, but it would take the clearing gesture away from every existing section.

The matching branch then assigns selectionRequired || !book.isSelected. With the property true and 2 already selected, updateSelected(2) gives true and 2 stays selected. If 1 is selected instead, updateSelected(2) selects 2 and clears 1 whatever the property holds. With the property false, the expression reduces to the present inversion. The else branch needs no change, since clearing the other options is still right.

The property does not preselect anything: a section that starts with no selection stays empty until the first tap, and its comment should say so. The comment on updateSelected also needs to qualify its statement about the second tap. Tests should pin down a repeated tap with the property false and true, a switch from 1 to 2 in both settings, and a first tap in an empty section.

@@ -28,6 +28,13 @@
      * Holds the very list passed to updateData, so flag changes reach the section's data.
      */
     var data: List<FilterBook?> = emptyList()
+
+    /**
+     * Only matters in single-selection mode. When true, tapping the selected option again keeps it
+     * selected, so a choice can be replaced but not cleared. Nothing is preselected: a section
+     * without a selection stays that way until the first tap.
+     */
+    var selectionRequired: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
@@ -72,13 +79,14 @@
 
     /**
      * Radio-style toggle. For example, with ids 1, 2 and 3 and only 1 selected, tapping 2 selects
-     * 2 and clears 1. Tapping 2 again leaves nothing selected. Items with a null id are always
-     * cleared.
+     * 2 and clears 1. Tapping 2 again leaves nothing selected, unless selectionRequired is true,
+     * in which case 2 stays selected. Items with a null id are always cleared.
      */
     private fun updateSelected(currentItemId: Int) {
         for (book in data) {
             if (book?.id != null && book.id == currentItemId) {
-                book.isSelected = !book.isSelected
+                // A required selection is never toggled off by tapping it again
+                book.isSelected = selectionRequired || !book.isSelected
             } else if (book != null) {
                 book.isSelected = false
             }
